The template editor works out its playback interval and play order separately when the canvas first appears and again after frames are replaced. Keep that rule in one place, with playback unchanged, so a replaced group can never start playing at a different speed or order.

Playback starts from two places: once the canvas has been sized, and again after replaced frames have been put into mFramesList. Both call scrollImages with the same two expressions, imgDelay with a fallback of 0.1 times 1000 as a Long, and orderType with a fallback of 0. Only the first place has a comment saying that the 0.1 s default deliberately differs from the 1.0 default in gifSpeed. Someone changing the fallback or the conversion at one site could easily miss the other, and the template would then change speed as soon as a user swapped a group of frames.

I want one small private function, startPlayback, that takes the frame list and supplies the period and order from mBaseInfo. The comment about the default moves with the expression it explains, so it covers both callers. Reusing gifSpeed for the period looks tempting, but its 1.0 default would turn a 100 ms fallback into a full second, so the two stay apart. I leave the signature of scrollImages alone, since its explicit period and order arguments keep the loop itself free of template defaults.

The frame list stays a parameter because the canvas code works with the framesList it was given, while the replacement code passes mFramesList after refilling it. Call order matters too: playback still starts before recoveryStickers in the first case and after addAll in the second. No caller outside the class is affected, as the new function is private.

With an imgDelay of 0.05 and an orderType of 2, both sites pass 50 and 2 today, and both still do through startPlayback. With mBaseInfo null, both pass 100 and 0 before and after. A test worth having would open the editor with a known delay and order, replace a group, and check that the interval and frame order match those of the first start, with a second case for missing base info.

@@ -354,13 +354,7 @@
                 updateViewSize(pair.first, pair.second)
             }
 
-            // The playback period uses a default delay of 0.1 s, i.e. 100 ms, unlike the 1.0
-            // default in gifSpeed.
-            scrollImages(
-                framesList,
-                ((mBaseInfo?.imgDelay ?: 0.1) * 1000).toLong(),
-                mBaseInfo?.orderType ?: 0
-            )
+            startPlayback(framesList)
 
             // 等待画幅初始化完成
             recoveryStickers(downloadResultList)
@@ -745,8 +739,16 @@
         // untouched ones keep their original paths.
         val mutableList = materialList.flatMap { it.map { it.newPath } }
         mFramesList.addAll(mutableList)
+        startPlayback(mFramesList)
+    }
+
+    /**
+     * Plays the frames with the template's own delay and order. The period uses a default delay
+     * of 0.1 s, i.e. 100 ms, unlike the 1.0 default in gifSpeed.
+     */
+    private fun startPlayback(frames: List<String>) {
         scrollImages(
-            mFramesList,
+            frames,
             ((mBaseInfo?.imgDelay ?: 0.1) * 1000).toLong(),
             mBaseInfo?.orderType ?: 0
         )
